The committed-content test only uses a view that takes everything and always passes flag 1. Also pin down what onCommitContent reports when the view hands the content back, and when no read permission is requested, since a keyboard relies on that answer.

The test registers a receive listener that records the payload and always returns null, which tells ViewCompat that everything was consumed. Each call to onCommitContent also passes 1 as the flags. The only false result it checks therefore comes from the token that throws SecurityException. An implementation that ignored the listener's answer, or that asked for the permission whatever the flags said, would satisfy both present checks.

I extend this test instead of writing another, because the view, the content and the failing token are already set up here. The failing token is what makes the flag case useful: with 1 the call returns false and received stays null, so passing 0 with the same content shows whether the permission step is really skipped. For the refusal, a local accepts switch read by the existing listener is enough; registering a second listener would repeat the recording code.

With accepts true the listener still returns null, so the first call with content://images.test/1 and flag 1 keeps its meaning. After the failing call, the same content with flag 0 should return true and received should hold that URI again. With accepts false the listener returns the payload itself, and onCommitContent should return false even though the URI did arrive. Today neither outcome is checked: a dispatcher that answered true for the returned payload would go unnoticed.

The last two cases both need the URI check beside the boolean. A false result alone could mean that the view was never reached, so received has to be cleared before the refusal and then found filled. The dispatcher's own handling is probably a plain test of the flag followed by a check for leftover content, which has to be confirmed by running the test. The KDoc promises true without condition, so it needs to mention the refusal and the flag as well.

@@ -229,14 +229,20 @@
 
     /**
      * onCommitContent hands the content to the view's receive listener, marked as coming from the
-     * input method, and returns true.
+     * input method, and returns true if the listener takes it, false if it hands it back. The
+     * read permission is requested only when the flags ask for it.
      */
     @Test
     fun committedContentReachesTheViewUnlessThePermissionFails() {
         val view = View(activity)
         var received: ContentInfoCompat? = null
-        // Returning null tells ViewCompat that the listener consumed all of the content.
-        ViewCompat.setOnReceiveContentListener(view, arrayOf("image/*")) { _, payload -> received = payload; null }
+        var accepts = true
+        // Returning null tells ViewCompat that the listener consumed all of the content; returning
+        // the payload tells it that nothing was consumed.
+        ViewCompat.setOnReceiveContentListener(view, arrayOf("image/*")) { _, payload ->
+            received = payload
+            if (accepts) null else payload
+        }
         val uri = Uri.parse("content://images.test/1")
         val content = InputContentInfoCompat(uri, ClipDescription("img", arrayOf("image/png")), null)
         assertTrue(EventDispatcher(view, 0).onCommitContent(content, 1, null))
@@ -249,5 +255,13 @@
             arrayOf(IInputContentUriToken::class.java)) { _, _, _ -> throw SecurityException() } as IInputContentUriToken)
         assertFalse(EventDispatcher(view, 0).onCommitContent(content, 1, null))
         assertNull(received)
+        // Without the flag the failing token is never asked, so the same content gets through.
+        assertTrue(EventDispatcher(view, 0).onCommitContent(content, 0, null))
+        assertEquals(uri, received!!.clip.getItemAt(0).uri)
+        // The listener sees the content but hands it back, so the commit is reported as not taken.
+        received = null
+        accepts = false
+        assertFalse(EventDispatcher(view, 0).onCommitContent(content, 0, null))
+        assertEquals(uri, received!!.clip.getItemAt(0).uri)
     }
 }
